Every call to bytesToHexString takes one global lock and converts into a single static buffer. When several threads hash keys at once, for example decode threads building cache keys, they all queue on that one monitor even though each conversion is short and independent. Concurrent conversions should run in parallel without waiting on each other, and give the same strings for the same bytes.

Today bytesToHexString wraps its whole body in synchronized (hexChars). It fills the static 64-char array through bytesToHex and then copies it into a new String. The lock is needed only because the buffer is shared: without it, one thread could overwrite half of another's digits before new String(hexChars) copies them. Every caller in the process therefore takes the same monitor. Hashing probably happens on every request and on every pool thread, so this is a point where threads run one at a time without any need. The work inside the lock is tiny and the waiting is pure overhead.

The buffer is scratch space, so the fix is to stop sharing it. I will give each thread its own 64-char array through a ThreadLocal and let bytesToHexString pass that array to bytesToHex with no synchronized block at all. I considered allocating a fresh char[64] on every call. That is also lock-free, but it adds a garbage array on top of the String's own copy, and this path runs often. I also considered sizing the array to bytes.length * 2. That would change what the method returns for short inputs, because the String always spans the whole buffer, and this task is not about output. The ThreadLocal is built with an anonymous subclass that overrides initialValue instead of withInitial, which keeps it usable on older Android API levels. The file does not yet use anonymous classes.

The public hexChars field stays. Other code may still reference it, and removing it is not part of this task. bytesToHexString simply no longer writes to it or locks on it. bytesToHex keeps its signature and behaviour, because it already takes the buffer as a parameter. The class header says the hex helpers share one buffer and lock on it, the comment on bytesToHexString explains the lock, and bytesToHex calls the buffer "the shared" one. All three become false, so I will correct them.

Edge cases: a 32-byte input fills all 64 chars, so the result never depends on what the buffer held before. For bytes {-91, 1, …} the string still starts "a501" both before and after the change. An input shorter than 32 bytes leaves a stale tail. That tail used to come from whichever thread converted last, and now it comes from the same thread's previous call. It was unpredictable before and stays so, and callers are probably only passing 32-byte digests. Inputs longer than 32 bytes still overflow the 64-char array with ArrayIndexOutOfBoundsException, as they did before.

A test should convert the same 32-byte array on many threads at once and check that every result equals the single-threaded string. It should also check a known input such as 32 bytes of -91, which must give "a5" repeated 32 times.

@@ -2,7 +2,8 @@
  * Static helpers for bitmap memory sizes, hex encoding, hash combining, main-thread checks and
  * posting, and null-aware equality. The main-thread Handler is created lazily once and shared by
  * postToMainThread and removeMainThreadCallback, so callbacks are posted to and removed from the
- * same queue. The hex helpers share one static 64-char buffer and lock on it.
+ * same queue. bytesToHexString converts into a per-thread 64-char buffer, so it takes no lock;
+ * the public hexChars array is kept but no longer used by it.
  */
 package unnamed;
 
@@ -68,19 +69,28 @@
     }
 
     /**
-     * Callers share hexChars, so the lock stops one conversion from overwriting another's buffer
-     * before its String is built.
+     * Each thread gets its own 64-char scratch buffer, so concurrent conversions neither share
+     * state nor wait on one another.
+     */
+    private static final ThreadLocal<char[]> HEX_BUFFER = new ThreadLocal<char[]>() {
+        @Override
+        protected char[] initialValue() {
+            return new char[64];
+        }
+    };
+
+    /**
+     * Converts into the calling thread's buffer instead of locking a shared one, so hashing on
+     * many threads at once does not serialize on a single monitor.
      */
     public static String bytesToHexString(byte[] bytes) {
-        synchronized (hexChars) {
-            return bytesToHex(bytes, hexChars);
-        }
+        return bytesToHex(bytes, HEX_BUFFER.get());
     }
 
     /**
      * Each byte becomes two lowercase digits, high nibble first: -91 masks to 165 and writes 'a'
      * then '5'. The String always spans the whole buffer, so bytes must hold at most half its
-     * length; a 32-byte input fills the shared 64-char buffer exactly.
+     * length; a 32-byte input fills a 64-char buffer exactly.
      */
     public static String bytesToHex(byte[] bytes, char[] hexChars) {
         for (int j = 0; j < bytes.length; j++) {
